Calling showDialog on a bottom dialog that is already showing, or calling it twice in quick succession such as a double tap on the button that opens it, crashes the app. The fragment manager rejects adding the same fragment a second time. A repeated request while the dialog is open or about to open should be ignored. Once the dialog has been dismissed, it should be possible to show it again.

Right now showDialog just calls show with getDialogTag(). DialogFragment.show builds a transaction that adds this fragment under that tag and commits it. The commit is asynchronous, so two calls made before the first transaction runs both queue an add of the same instance. When the second add executes, the fragment manager throws an IllegalStateException for a fragment that is already added. The same crash happens if showDialog is called on an instance that is already on screen. Both cases are easy to hit from a click handler. BottomDialog and ShareBottomDialog are shown through this path, and the activity and fragment that keep a BaseBottomDialog field probably reuse one instance across clicks.

Checking isAdded() alone is not enough. It only becomes true once the pending transaction has executed, so a fast double tap still gets through. Looking the tag up with findFragmentByTag has the same timing problem. It would also be wrong here, because the tag is shared by every subclass that keeps the default, so one kind of dialog would block an unrelated one. Calling executePendingTransactions after show would close the timing gap, but it can fail when showDialog is invoked while the manager is already executing transactions. So I keep a per-instance flag. It is set just before calling show. showDialog returns early while the flag is set or isAdded() is true, so an instance that is already attached is covered as well.

The flag has to be cleared again, or the dialog could only ever be shown once. DialogFragment.onDismiss runs when the dialog closes, whether by back press, a touch outside (when isCanceledOnTouchOutside allows it) or an explicit dismiss(). I override it, call super first, and then reset the flag. That needs an import of DialogInterface. Just after a dismiss, the removal transaction may still be pending and isAdded() may still be true for a moment. A request in that window is ignored instead of crashing, which is acceptable. After a configuration change the framework recreates the fragment, and the new instance starts with the flag false. Since isAdded() is true for the restored fragment, it is still protected.

Take the example of two calls to showDialog on the same BottomDialog before the main thread gets to the first commit. Today both reach show, and executing the second add throws. With the flag, the first call sets it to true and commits, and the second returns without doing anything, so exactly one dialog appears. In a second example the user opens the dialog, closes it with back, and taps again. onDismiss clears the flag, the removal has completed so isAdded() is false, and the dialog shows again as it does today.

A test should call showDialog twice in a row on one instance and assert that no exception occurs and that one fragment is attached. It should then dismiss, let the transactions run, call showDialog again and check that the dialog is back. Subclasses that call showDialog keep the same signature and behaviour for a single call.

@@ -6,6 +6,7 @@
  */
 package com.lorlarix.beegarden.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -56,8 +57,26 @@
         return "base_bottom_dialog";
     }
 
+    /**
+     * Set from the moment show is requested until the dialog is dismissed, because the add
+     * transaction runs asynchronously and isAdded() stays false until it does.
+     */
+    private boolean showRequested;
+
     public void showDialog(FragmentManager fragmentManager) {
+        // Adding the same fragment twice throws, so repeated requests while the dialog is open
+        // or about to open are ignored.
+        if (showRequested || isAdded()) {
+            return;
+        }
+        showRequested = true;
         this.show(fragmentManager, getDialogTag());
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        showRequested = false;
     }
 
     @Override
